Shortening an analytics string can cut an emoji or other supplementary character in half, leaving a broken trailing character in the reported value. Truncated strings should always end on a whole character, for both event and non-event values. The existing limits of 100 and 36 must still never be exceeded, and any string that is not cut through such a character should come back exactly as it does today.

truncate picks a cap from isEvent and, when the input is longer, calls input.substring(0, 100) or input.substring(0, 36). Those indexes count UTF-16 chars, not characters. Anything outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low one. If the cap falls between them, substring keeps the first half and drops the second, so the result ends in a lone surrogate. That is not valid text, and encoding it as UTF-8 typically turns it into a question mark or replacement character. Creative names go through this method with the 100 cap, and such marketing text can probably contain emoji.

Take a non-event string of 35 letters followed by U+1F600, which has length 37. Today it passes the check against 36 and comes back as the 35 letters plus a stray high surrogate. With the fix it comes back as just the 35 letters. The event side behaves the same way: 99 letters plus that emoji has length 101, gives 100 chars with a broken end now, and gives the 99 letters afterwards. By contrast, 34 letters, the emoji and one more letter is also 37 long, but the cut lands after the complete pair, so both versions return the same 36 chars.

Both branches have the same flaw, so I want the cut in one place that takes the cap as a parameter, instead of repeating a surrogate check under each branch. truncate then only rejects null or empty input and chooses between 100 and 36. The helper can stay private, since nobody needs it except through truncate, whose signature does not change.

When the cap splits a pair, I step back by one char rather than forward. Going forward would keep the emoji but return 37 or 101 chars, which breaks the limit the method exists to enforce. Counting code points instead of chars would also avoid the split, but it would let strings with several emoji grow past today's char length, and I have no reason to loosen the caps. Sequences built from several code points, such as joined emoji, can still be cut between their parts; what remains is valid text, so I leave that alone.

The check should require a high surrogate just before the cut and a low one just after it. A malformed input with an unpaired high surrogate at that position then keeps its present result. Reading the char at the cap is safe because the helper returns early when the length is at or below it. The comment on truncate needs to mention that a result can be one char short of the cap. Tests should pin a pair straddling each cap, a pair ending exactly at the cap, an input exactly at the cap, plain long text, and null and empty input.

@@ -13,17 +13,12 @@
 
     /**
      * Event strings are capped at 100 characters and all others at 36, so a 40-character non-event
-     * string returns its first 36. Null or empty input comes back unchanged.
+     * string returns its first 36. A surrogate pair is never split: if the cap falls inside one,
+     * the result is one char shorter than the cap. Null or empty input comes back unchanged.
      */
     public static String truncate(String input, boolean isEvent) {
         if (!TextUtils.isEmpty(input)) {
-            if (isEvent) {
-                if (input.length() > 100)
-                    return input.substring(0, 100);
-            } else {
-                if (input.length() > 36)
-                    return input.substring(0, 36);
-            }
+            return cutAtWholeCharacter(input, isEvent ? 100 : 36);
         }
         return input;
     }
@@ -43,6 +38,22 @@
             return "redmi";
         }
         return result;
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of input. A pair that straddles the cut is
+     * left out entirely, since keeping only its high surrogate would produce invalid text.
+     */
+    private static String cutAtWholeCharacter(String input, int maxLength) {
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     public static String toLowerCaseSafe(String input) {
